The tags screen test covers one path only: typing a custom tag and saving it. Nothing checks the simpler case, where the doctor opens the screen from the Me tab and saves without adding anything. That path should leave the stored tags exactly as they were, with no stray separator or empty tag slipped in front. The whole login, Me-tab and loading sequence, and the read-back of the saved record, sit inside the one test, so a second case would have to copy all of it. Add the plain-save case and let both cases share that setup.

The only test method does everything inline. It writes CURRENT_USER and USER_TOKEN, builds MainActivity, clicks tab_me and waits for the specialty text to read "全科". It then clicks zhengsuolayout, takes the next started intent and checks that its tags extra is "耐心、细致". It builds PersionNotesTagActivity from that intent and waits until allAdapter holds three items. Only after that does it measure the chosen list, click the last chip, type "专业" into the dialog, wait for four items, save, wait for finishing, and scan the personalCenters records for userId "1001" to read flagNum.

What is missing is the case with no custom tag. The existing assertion, "专业耐心、细致", shows that the screen joins a new tag directly in front of the earlier string with nothing in between. A bug there, such as an empty leading chip or a separator added in front of an empty custom part, would go unnoticed today, because the only save the test makes always has a non-empty custom tag.

A second test needs the same first half: login, Me tab, intent check, activity build, and the wait for three items. It also needs the same record scan at the end. Copying those lines would put two long, identical setup blocks next to each other. So I turn the opening into a private helper, openTags, that returns the loaded PersionNotesTagActivity. I turn the scan into savedTags, which returns the flagNum for user 1001, or an empty string when no record matches, just as the current loop's default does.

The existing javadoc says the test logs in inside itself because the class has no Before method. I move that note onto openTags and reword it so that each test logs in through the helper. I do not introduce a Before method. The intent extra check belongs in the helper, so both tests also confirm that the Me tab hands over "耐心、细致". The explanatory comment about awaiting three tags stays on the wait line inside the helper. The layout comments and the growth check stay in the custom-tag test, unchanged.

The new test, savingWithoutACustomTagKeepsTheEarlierTags, opens the screen, clicks save_button and waits for isFinishing. It then asserts two things. The first is that allAdapter still holds three items, which shows that saving alone added nothing to the full list. The second is that savedTags returns "耐心、细致". Under the present lines there is no such check at all. With the new lines, a save that produced "、耐心、细致" or "null耐心、细致" would fail with that value shown against the expected one.

One weakness I note honestly is that personalCenters probably already holds a record for 1001 with flagNum "耐心、细致", since the Me tab showed those tags before the screen opened. A save that never reaches the server would therefore still pass the string check. The wait on isFinishing at least shows the screen completed its save flow. The value that matters most is still the absence of anything prepended, and that the assertion pins down. Changing the seed data to tell an untouched record from a rewritten one would mean touching the server fixtures, which is outside this file.

For the custom-tag case nothing about the checks changes. It still waits for three items, clicks the last chip, types "专业", waits for four items, saves, and compares against "专业耐心、细致". The only difference is that its opening now comes from openTags and its read-back from savedTags. With the seeded record and the typed tag, savedTags returns "专业耐心、细致" exactly as the inline loop did, because the loop body, including the last-match-wins behaviour, moves into the helper unchanged.

I considered also asserting what happens when the input dialog is cancelled or confirmed empty. I do not know the ids of a cancel control, or whether empty input is rejected, added as an empty chip, or silently ignored. An assertion there would be a guess about behaviour rather than a check of it. The plain save rests only on facts the existing assertion already shows: the earlier string is kept whole and the custom part goes in front. So that is the case I add.

The file's opening comment describes only the custom-tag check. I extend it so it also mentions that saving with nothing typed keeps the earlier tags as they are. Otherwise the header would describe less than the class now tests. No new imports are needed, since assertEquals is already statically imported and the helpers use only types the file already brings in. The lambda in openTags still captures tags as an effectively final local.

@@ -2,7 +2,8 @@
  * Checks that a custom tag typed on the tags screen is saved with the existing ones. The Me tab
  * passes the current tags as the tags extra; the screen loads the full tag list, a new tag is
  * entered through an input dialog, and saving writes the combined tags to the user's
- * personalCenters record, read back from the local server.
+ * personalCenters record, read back from the local server. Saving with nothing typed keeps the
+ * earlier tags exactly as they were.
  */
 package com.solrevik.doctor.activity.doctor.me;
 
@@ -39,10 +40,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Logs in inside the test itself, as this class has no Before method.
+     * Logs in and opens the tags screen from the Me tab, returning it once the full list has
+     * loaded. Each test logs in through here, as this class has no Before method.
      */
-    @Test
-    public void aCustomTagIsSavedWithTheOthers() {
+    private PersionNotesTagActivity openTags() {
         PrefUtil.put(app, PrefKeys.CURRENT_USER, "1001");
         PrefUtil.put(app, PrefKeys.USER_TOKEN, "t");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +57,23 @@
         // The full list holds three tags before the custom one; it fills after loading, so the
         // count is awaited.
         rule.idleUntil(() -> tags.allAdapter.getItemCount() == 3);
+        return tags;
+    }
+
+    /** Reads back the flagNum stored for user 1001, or an empty string if no record has it. */
+    private String savedTags() {
+        String saved = "";
+        for (JsonObject record : rule.server().records("personalCenters")) {
+            if ("1001".equals(record.get("userId").getAsString())) {
+                saved = record.get("flagNum").getAsString();
+            }
+        }
+        return saved;
+    }
+
+    @Test
+    public void aCustomTagIsSavedWithTheOthers() {
+        PersionNotesTagActivity tags = openTags();
         // the last chip of the chosen tags opens the input for a custom tag
         RecyclerView chosen = tags.findViewById(R.id.selectRecyclerView);
         // Exact measure specs give the list a real 480 by 1600 size, so its rows are laid out and
@@ -72,14 +90,19 @@
         rule.idleUntil(() -> tags.allAdapter.getItemCount() == 4);
         tags.findViewById(R.id.save_button).performClick();
         rule.idleUntil(tags::isFinishing);
-        String saved = "";
-        for (JsonObject record : rule.server().records("personalCenters")) {
-            if ("1001".equals(record.get("userId").getAsString())) {
-                saved = record.get("flagNum").getAsString();
-            }
-        }
         // The saved value is the new tag placed before the earlier tags, with nothing added
         // between them.
-        assertEquals("专业耐心、细致", saved);
+        assertEquals("专业耐心、细致", savedTags());
+    }
+
+    @Test
+    public void savingWithoutACustomTagKeepsTheEarlierTags() {
+        PersionNotesTagActivity tags = openTags();
+        tags.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(tags::isFinishing);
+        // Saving alone adds nothing to the full list.
+        assertEquals(3, tags.allAdapter.getItemCount());
+        // With no custom tag, nothing is placed before the earlier tags.
+        assertEquals("耐心、细致", savedTags());
     }
 }
